The extend-volume task's `startTask` carries the whole job inline: it builds the file monitor for file-backed volumes and runs extendlv under that monitor. It also reports failures, stops the monitor, and then uses a negated `error` flag to decide the final status. Because monitor setup, the command run and status bookkeeping are interleaved, the monitor's lifecycle and the success path are hard to follow and easy to break. The task should read as a short sequence of steps. Observable behaviour must stay exactly the same: messages, statuses, monitor arguments and the order in which the monitor is stopped and the step is marked successful.

Today `startTask` builds a single `TaskStep`, sets the start time and the running status, and then does everything else in one body. For a file-backed volume it composes the path under `/var/vio/storagepools/` from `m_SPName` and `m_LVName`. It constructs a `HmclUtils.FileStatusMonitor` from `m_CurSize` and `m_ExtendAmount`, with 0 and 100 as the progress bounds. Inside a try block it starts that monitor and runs `ExtendlvCmdCaller.extendLV` with no-timeout set from `m_IsFB`. A nonzero exit value becomes a `CommandCallException`. The catch marks the step failed, posts a faces message and sets `error = true`. After the catch the monitor is stopped, and only when `error == false` is the step marked successful.

The awkward part is the spread of the monitor's life. It is declared as null, conditionally assigned in one place, started inside the try, and stopped after the catch. In between, the success or failure of the command travels through a flag that is set only in the failure path and read as a double negative. Anyone changing the command call has to keep all of that in their head.

I want two private helpers. The first builds the monitor for the file-backed case and returns null otherwise. The second starts the monitor, runs the command, handles the failure, stops the monitor and returns whether the extend succeeded. With those, `startTask` becomes: create steps, create monitor, mark running, run, mark successful if it worked, copy the status. The comment explaining the monitor's starting size moves with the constructor call. The comment about the no-timeout setting moves with `setNoTimeout`, and both stay true.

I considered putting the whole monitor creation inside the run helper as well, but that would move construction after `ts[0].setStepStatus(STATUS_RUNNING)`. The monitor is handed the step, so its constructor probably touches nothing there. Still, I would rather not reorder anything. Creation therefore stays before the running status, as it is now. I also keep `mon.start()` inside the try so that nothing about which exceptions are caught changes. I keep `mon.stopMe()` after the catch instead of moving it into a finally, because a finally would change what happens on an unchecked exception. That is not the point here.

The order at the end matters. The step is marked successful only after the monitor is stopped. The monitor holds the step, so it could still be reporting on it while it runs. The helper returns its result only after `stopMe`, and `startTask` sets `STATUS_SUCCESSFUL` after the helper returns, so that ordering holds. On failure the helper sets `STATUS_FAILED` on the step inside the catch, exactly as before, and `setStatus(ts[0].getStepStatus())` still copies whatever the step ended with.

Consider a file-backed volume "lv01" in pool "pool1", with current size 1024 and extend amount 512. Today the monitor watches /var/vio/storagepools/pool1/lv01 starting at 1024 with 512 as its second argument. If extendlv exits 0, the monitor is stopped and the step and task end successful. If it exits 1, the exception text is "ExtendLV failed with 1", the step is failed, a faces message is posted, the monitor is stopped, and the task status is failed. Under the new structure the same path, the same arguments, the same message and the same final statuses result, in the same order. For a volume that is not file-backed, the monitor helper returns null, both null checks skip it, and no-timeout is set to false as before.

The public surface does not move. The constructor and `startTask` keep their signatures. The page code probably only constructs the task with a volume and group name and calls `startTask`, so it needs no change. The `TaskStep` passed to the helpers is the same `ts[0]` that `setTaskSteps` received.

A test should pin down two cases with a stubbed command caller. With exit value 0 the task ends with the successful status and no faces message. With a nonzero exit value the task ends failed with exactly one error message containing the exit code. For a file-backed volume, the monitor should be stopped before the step is reported successful.

@@ -38,6 +38,22 @@
 		setName(m_Msgs.getString("TaskExtendLV"));
 	}
 
+	// Builds the monitor that reports a file-backed extend on the given step; null otherwise.
+	private HmclUtils.FileStatusMonitor createFileMonitor(TaskStep step)
+	{
+		if (!m_IsFB)
+			return null;
+
+		String fname = "/var/vio/storagepools/" + m_SPName + "/" + m_LVName;
+		// Unlike the LV create task, this monitor starts from m_CurSize rather than 0 and
+		// takes the extend amount as its second argument.
+		return new HmclUtils.FileStatusMonitor(m_CurSize,
+										   m_ExtendAmount,
+										   fname,
+										   step, 0,
+										   100);
+	}
+
 	public void startTask() 
 	{
 		TaskStep[] ts = new TaskStep[1];
@@ -46,47 +62,11 @@
 		setStartTime(new Date());
 		setStatus(STATUS_RUNNING);
 
-		boolean error = false;
-
-		HmclUtils.FileStatusMonitor mon = null;
-
-		if (m_IsFB == true) {
-			String fname = "/var/vio/storagepools/" + m_SPName + "/" + m_LVName;
-			// Unlike the LV create task, this monitor starts from m_CurSize rather than 0 and
-			// takes the extend amount as its second argument.
-			mon = new HmclUtils.FileStatusMonitor(m_CurSize,
-											  m_ExtendAmount,
-											  fname,
-											  ts[0], 0,
-											  100);
-		}
+		HmclUtils.FileStatusMonitor mon = createFileMonitor(ts[0]);
 		
 		ts[0].setStepStatus(STATUS_RUNNING);
 		
-		try
-		{
-			if (mon != null)
-				mon.start();
-			ExtendlvCmdCaller cmd = new ExtendlvCmdCaller( "NO_USER" );
-			// Passing m_IsFB turns the no-timeout setting on for file-backed extends and off for
-			// all others.
-			cmd.setNoTimeout(m_IsFB);
-			List<String> cmdOut = cmd.extendLV(m_LVName, m_SPName, m_ExtendAmount);		
-			if (cmd.getExitValue() != 0)
-				throw new CommandCallException( "ExtendLV failed with "+cmd.getExitValue(),cmd,cmdOut);
-			
-		}
-		catch (CommandCallException cEx)
-		{
-			ts[0].setStepStatus(STATUS_FAILED);
-			addFacesMessage( new FacesMessage(FacesMessage.SEVERITY_ERROR,cEx.toString(),null));
-			cEx.printStackTrace();
-			error = true;
-		}
-		if (mon != null)
-			mon.stopMe();	
-			
-		if (error == false) {
+		if (runExtend(ts[0], mon)) {
 			ts[0].setStepStatus(STATUS_SUCCESSFUL);
 		}
 		
@@ -109,4 +89,33 @@
 		return false;
 	}
 
+	// Runs extendlv while the optional monitor watches the backing file. A failure marks the
+	// step failed and is reported as a faces message. The monitor is stopped before returning.
+	private boolean runExtend(TaskStep step, HmclUtils.FileStatusMonitor mon)
+	{
+		boolean succeeded = false;
+		try
+		{
+			if (mon != null)
+				mon.start();
+			ExtendlvCmdCaller cmd = new ExtendlvCmdCaller( "NO_USER" );
+			// Passing m_IsFB turns the no-timeout setting on for file-backed extends and off for
+			// all others.
+			cmd.setNoTimeout(m_IsFB);
+			List<String> cmdOut = cmd.extendLV(m_LVName, m_SPName, m_ExtendAmount);
+			if (cmd.getExitValue() != 0)
+				throw new CommandCallException( "ExtendLV failed with "+cmd.getExitValue(),cmd,cmdOut);
+			succeeded = true;
+		}
+		catch (CommandCallException cEx)
+		{
+			step.setStepStatus(STATUS_FAILED);
+			addFacesMessage( new FacesMessage(FacesMessage.SEVERITY_ERROR,cEx.toString(),null));
+			cEx.printStackTrace();
+		}
+		if (mon != null)
+			mon.stopMe();
+		return succeeded;
+	}
+
 }
